Each monitored processor run opens the monitoring log file, but nothing closes it when the run ends. The handle stays open until the garbage collector or the end of the JVM takes care of it, and a hook that goes through several start and stop cycles leaves one more behind each time. On some platforms an open file cannot be moved or deleted.

The log file should be released once a run is over, without losing any output, including the final state, and without making the stop wait for the logger. Console output must keep working afterwards.

The life of the log file is only half managed today. `beforeStart` calls `setupStreams`, which opens the output streams, and hands `loggerFile` to a new `FileMonitoringLogger`. `afterStop` then does a single thing: it calls `logger.stop()`. Neither method closes `loggerFile`, so the hook opens a resource that it never gives back.

For a one-shot JVM this hardly matters, because process exit cleans up. It matters for a process that lives on after the run, and more so when the same hook is started again. The program registers the hook with `processor.addHook(new FileMonitoringHook(this))`, so one instance probably serves every run of that processor. Each `beforeStart` puts a new stream into `loggerFile` and drops the only reference the hook had to the previous one.

The obvious fix is `loggerFile.close()` right after `logger.stop()`, and I think it is wrong. The logger runs on its own thread, and `stop()` may do no more than ask the loop to end. If the loop then writes the final state itself, the file would already be closed under it. `PrintStream` does not throw in that situation, it only sets its error flag, so the last and most interesting lines would vanish silently.

Joining the thread in `afterStop` before closing would be safe for the output but could be slow. The logger gets its interval as `loggingIntervalInMins * 1000 * 60`, so a setting of 5 means 300000 milliseconds. If the loop sleeps through its interval and `stop()` does not wake it, which still has to be checked in the logger, a join could hold up the processor's shutdown for close to five minutes. Interrupting the thread is no better, since I would be guessing how the loop reacts to an interrupt.

Closing only when the loop returns is nearly right, but it has the mirror-image problem. If `stop()` itself writes the final state on the calling thread, the loop could see the stop signal, return and close the file while `stop()` is still printing. The closing rule should not depend on which of the two threads writes last, so the file may only be closed when both are finished with it.

So I pair a logger with its file in a small private class, `MonitoringRun`, which is what the thread executes. Its `run()` calls `logger.run()` and then records that the loop has ended; its `stop()` calls `logger.stop()` and then records that the stop call has returned. Whichever comes second closes the file. Both records sit in `finally` blocks, so a loop that dies with an exception still counts as ended, and the exception travels on as it does now. The flags are guarded by the object's monitor, but neither logger call happens while holding it, so a long loop cannot block `stop()`.

I use two flags rather than a counter going down from two. With a counter, a second `afterStop` for the same run would count as the loop's half and close the file while the loop may still be writing. With flags, a repeated stop merely sets the same flag again. If the loop has already ended, it closes an already closed `PrintStream`, which is harmless, and anything the logger tries to print to the file on that repeated call is dropped.

Take one hook with an interval of 5 that is started and stopped twice. Under the present lines the first start opens a stream, the first stop leaves it open, and the second start replaces the reference in `loggerFile`; after the second stop two streams have been opened and the hook has closed none. With the new lines the first `MonitoringRun` keeps its own reference, so even if its loop only wakes after the second start, it closes the first stream and not the second. After both loops have returned, both files are closed.

As a second case, suppose the loop throws halfway through a run. Today the thread ends and the file stays open even after `afterStop`. In the new form `loopEnded` becomes true at that moment and the file stays open, because a stop is still to come and may want to write. When `afterStop` arrives, `logger.stop()` runs, `stopped` becomes true and the file is closed then.

The console stream needs to stay out of this. `MonitoringRun` is given only `loggerFile`, so `loggerConsole` is never closed by it and other users of the console are unaffected. The thread stays non-daemon, the start header is still written before the thread starts, and the hook's public methods keep their signatures. The `run` field is set before `logger.beforeStart()`, as the logger field is now, so a stop after a failing header write still reaches the logger. A start that fails at that point does not release its file; I leave that alone, since no run has begun.

A test should start and stop the hook, wait for the logger thread to end, and check that the stream is closed, for instance by printing to it and expecting `checkError()` to return true; that probably takes reflection to reach `loggerFile`. It should also confirm that the final state is in the file, that `System.out` reports no error, and that two cycles on one hook leave both streams closed. A short interval keeps the wait tolerable, though the setting is in whole minutes, so the waiting part may call for a stubbed logger.

@@ -2,7 +2,9 @@
  * Starts and stops a background monitoring logger around a processor run. The processor first
  * hands over its monitoring repository through customizeMonitoring. beforeStart then opens the
  * output streams, builds the logger with that repository, writes the start line and launches the
- * logger on its own thread. afterStop tells the logger to finish and write the final state.
+ * logger on its own thread. afterStop tells the logger to finish and write the final state. The
+ * log file is closed as soon as both the logger thread and that stop call are done with it, so
+ * every finished run releases the file it opened. The console stream is never closed.
  */
 package com.garnolor.dqc.processor.monitoring.file;
 
@@ -20,7 +22,8 @@
 
 public class FileMonitoringHook extends AbstractProcessHookAdapter {
 
-    private FileMonitoringLogger logger;
+    // The run started last; afterStop ends it.
+    private MonitoringRun run;
     private String fileName;
     private boolean stdout;
 
@@ -28,6 +31,7 @@
     private int loggingIntervalInMins;
 
 
+    // Opened anew by every beforeStart. The MonitoringRun it is handed to closes it.
     private PrintStream loggerFile;
 
 
@@ -48,7 +52,7 @@
 
     @Override
     public void afterStop(IProcessor processor) {
-        logger.stop();
+        run.stop();
     }
 
     @Override
@@ -56,12 +60,14 @@
         setupStreams(processor.getRuntimeModel().getContext().getModelContext().getFileSystem());
         // The stored repository is passed on here, so customizeMonitoring has to have run first.
         // Minutes become milliseconds: an interval of 5 gives 5 * 1000 * 60 = 300000.
-        logger = new FileMonitoringLogger(monitoring, loggerConsole, loggerFile, loggingIntervalInMins * 1000 * 60);
+        FileMonitoringLogger logger =
+                new FileMonitoringLogger(monitoring, loggerConsole, loggerFile, loggingIntervalInMins * 1000 * 60);
+        run = new MonitoringRun(logger, loggerFile);
 
         // The start header is written before the thread starts, so it always comes ahead of the
         // first periodic snapshot.
         logger.beforeStart();
-        Thread loggerThread = new Thread(logger);
+        Thread loggerThread = new Thread(run);
         // As a non-daemon thread it keeps the JVM alive while its loop runs; afterStop ends the
         // loop through logger.stop().
         loggerThread.setDaemon(false);
@@ -96,4 +102,52 @@
     public MonitoringRuntimeRepository getMonitoring() {
         return monitoring;
     }
+
+    /**
+     * One run of the logger together with the log file opened for it. Both the logger thread and
+     * the thread that calls afterStop may write to that file, so whichever of them finishes last
+     * closes it. Neither has to wait for the other.
+     */
+    private static class MonitoringRun implements Runnable {
+
+        private final FileMonitoringLogger logger;
+        private final PrintStream logFile;
+        private boolean loopEnded;
+        private boolean stopped;
+
+        MonitoringRun(FileMonitoringLogger logger, PrintStream logFile) {
+            this.logger = logger;
+            this.logFile = logFile;
+        }
+
+        @Override
+        public void run() {
+            try {
+                logger.run();
+            } finally {
+                synchronized (this) {
+                    loopEnded = true;
+                    closeIfDone();
+                }
+            }
+        }
+
+        void stop() {
+            try {
+                logger.stop();
+            } finally {
+                synchronized (this) {
+                    stopped = true;
+                    closeIfDone();
+                }
+            }
+        }
+
+        // Callers hold the monitor of this object.
+        private void closeIfDone() {
+            if (loopEnded && stopped) {
+                logFile.close();
+            }
+        }
+    }
 }
